The home activity block always collapses to two cards. That number is fixed inside the adapter, so a screen with room for three, or for only one, cannot ask for it. Let the owning screen choose how many activities stay in the collapsed list, before or after the data arrives. The expand control and its hidden-item count must follow the chosen number, and a list the user has expanded should stay expanded when the number changes, as long as it can still collapse. Treat anything below one as one. Screens that choose nothing must keep today's two-card behaviour.

The collapsed size of this block is the literal 2, and it is spread over three decisions that have to agree. setData compares the list size with 2 and copies items 0 and 1 into cutList, onBindView compares the size with 2 to show or hide rlArrow, and setArrowView subtracts 2 for the 全部展开 label. Nothing a caller can reach influences any of them, so a different collapsed length means changing all three together.

What I want is one number that the owner can set and that every one of these places reads. I add a collapsedCount field starting at 2 and a public setCollapsedCount. HomeActivityFragment constructs the adapter with a context and a list and then talks to it through setData, setOpen and setSelectTime, so a setter fits how the adapter is already driven, and none of those calls has to change.

I considered a constructor parameter instead. It would need a second constructor to keep the existing call compiling, and it would fix the number for the adapter's lifetime. The rest of the state here is changed through setters that finish with notifyDataSetChanged, so a setter is the closer match and also allows a later change, for instance after a layout switch.

The question whether the list can collapse at all is now asked in several places, so I give it a small private method, canCollapse, which is true when the list is not null and holds more than collapsedCount items. setData then opens the list exactly when it cannot collapse. For null or up to two items under the default that still gives true, and for more than two it still gives false, so the starting state is what it is today.

Filling cutList moves into rebuildCutList, because both setData and the new setter need it. It clears the list first, as setData does now, and then adds the first collapsedCount entries only when the list can collapse. The strict comparison means subList never reaches past the end. I keep the same cutList object and copy into it rather than holding a subList view, since a view would probably break if the owner later changes its own list in place.

Five activities show the effect. Under the present lines the block starts collapsed with items 0 and 1, and the label reads 全部展开(3). Under the new lines an adapter left at its default gives the same. With the count set to 3, cutList holds items 0, 1 and 2 and the label reads 全部展开(2).

Three activities show the boundary. Today they start collapsed with two cards and a label of 全部展开(1). With the count set to 3 the comparison 3 > 3 is false, so the list starts open, cutList stays empty and rlArrow is gone. That is right, because collapsing would hide nothing.

The delicate part is changing the number once data is present. If the setter simply reset isOpen as setData does, a user who had expanded the list would see it snap shut. So I record whether the list could collapse before the change. If it cannot collapse afterwards, it is open. If it could not before and now can, it starts collapsed, because the earlier open state was forced and not chosen. If it could both before and after, isOpen is left alone.

Zero or a negative number makes no sense here. Zero would leave a collapsed block with no cards at all, and a negative value would make subList throw. I raise anything below one to one and say so in the method's comment. For a display preference that seems kinder than an exception. Several comments state the number two as a fact, and those need to speak of the chosen count, or they become false as soon as someone sets it.

A test should first pin the default: two activities open with the control hidden, and five activities collapsed with two cards and a count of three hidden. Then it should set 3 and check sizes three and four, since that is where the comparison flips. It should also expand five activities, change the count from 2 to 3 and expect the list to remain expanded, then raise the count to 5 and expect an open list without the control. Lowering it again to 2 should give a collapsed list, and passing 0 should leave one card.

@@ -1,10 +1,10 @@
 /*
  * Supplies at most one row to a vlayout delegate list: a date selection area above a nested list
- * of activity cards that can be collapsed to the first two. setData stores the activities and
- * decides whether the list starts collapsed. setSelectTime and setOpen change the rest of the
- * state, and each of them calls notifyDataSetChanged so that onBindView redraws the row from the
- * fields. onBindView lazily creates the nested HomeActivityTopItemAdapter, and setArrowView then
- * feeds it either the full list or the two-item cutList.
+ * of activity cards that can be collapsed to its first entries. setData stores the activities and
+ * decides whether the list starts collapsed. setSelectTime, setOpen and setCollapsedCount change
+ * the rest of the state, and each of them calls notifyDataSetChanged so that onBindView redraws the
+ * row from the fields. onBindView lazily creates the nested HomeActivityTopItemAdapter, and
+ * setArrowView then feeds it either the full list or the shorter cutList.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -50,15 +50,19 @@
      */
     private List<HomeActivityBean> mList = new ArrayList<>();
     /**
-     * Holds the first two entries of activityHomeBeanList, rebuilt by setData when there are more
-     * than two, and is shown while the list is collapsed.
+     * Holds the first collapsedCount entries of activityHomeBeanList, or nothing when there are no
+     * more than that, and is shown while the list is collapsed.
      */
     private List<HomeActivityBean> cutList = new ArrayList<>();
     private HomeActivityTopItemAdapter homeActivityTopItemAdapter;
     private String selectTime; //选中的时间
     /**
-     * True when every activity is shown. setData forces it true for null or up to two items and
-     * false otherwise, and setOpen flips it.
+     * Number of activities that stay in the collapsed list, never below one.
+     */
+    private int collapsedCount = 2;
+    /**
+     * True when every activity is shown. setData forces it true for null or up to collapsedCount
+     * items and false otherwise, and setOpen flips it.
      */
     private boolean isOpen;
 
@@ -123,8 +127,8 @@
             });
         }
         // The expand/collapse control appears only when collapsing hides something, that is, with
-        // more than two activities. With exactly two it is gone.
-        if (activityHomeBeanList.size() > 2) {
+        // more than collapsedCount activities. With exactly that many it is gone.
+        if (canCollapse()) {
             itemHolder.rlArrow.setVisibility(View.VISIBLE);
         } else {
             itemHolder.rlArrow.setVisibility(View.GONE);
@@ -163,18 +167,40 @@
 
     public void setData(List<HomeActivityBean> activityHomeBeanList) {
         this.activityHomeBeanList = activityHomeBeanList;
+        rebuildCutList();
+        // For example, with the default count five activities give a cutList of items 0 and 1 and a
+        // collapsed start, while two activities keep the list open with no arrow.
+        isOpen = !canCollapse();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many activities stay in the collapsed list. Values below one count as one. May be
+     * called before or after setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        boolean couldCollapse = canCollapse();
+        this.collapsedCount = Math.max(1, collapsedCount);
+        rebuildCutList();
+        // A list that could already collapse keeps the state the user left it in.
+        if (!canCollapse()) {
+            isOpen = true;
+        } else if (!couldCollapse) {
+            isOpen = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse() {
+        return activityHomeBeanList != null && activityHomeBeanList.size() > collapsedCount;
+    }
+
+    private void rebuildCutList() {
+        // Cleared first so that earlier entries never linger.
         cutList.clear();
-        // For example, five activities give a cutList of items 0 and 1 and a collapsed start,
-        // while two activities keep the list open with no arrow. cutList is cleared first so that
-        // earlier entries never linger.
-        if (activityHomeBeanList == null || activityHomeBeanList.size() <= 2) {
-            isOpen = true;
-        } else {
-            cutList.add(activityHomeBeanList.get(0));
-            cutList.add(activityHomeBeanList.get(1));
-            isOpen = false;
-        }
-        notifyDataSetChanged();
+        if (canCollapse()) {
+            cutList.addAll(activityHomeBeanList.subList(0, collapsedCount));
+        }
     }
 
     private void setArrowView(ViewHolder holder) {
@@ -185,9 +211,9 @@
             holder.tvDownArrow.setVisibility(View.GONE);
             holder.tvUpArrow.setVisibility(View.VISIBLE);
         } else {
-            // The down label counts the hidden items: with five activities it reads 全部展开(3). This
-            // branch runs only with more than two items, so the count is at least one.
-            holder.tvDownArrow.setText(String.format("全部展开(%s)", activityHomeBeanList.size() - 2));
+            // The down label counts the hidden items: with five activities and a collapsedCount of
+            // two it reads 全部展开(3). The arrow row shows only when at least one item is hidden.
+            holder.tvDownArrow.setText(String.format("全部展开(%s)", activityHomeBeanList.size() - collapsedCount));
             homeActivityTopItemAdapter.updateList(1, 1, cutList);
             holder.tvDownArrow.setVisibility(View.VISIBLE);
             holder.tvUpArrow.setVisibility(View.GONE);
